When a book fails to open, MCBookImageManager is left half set up. The new session is already in place and its engine may still be running, while the page count can still be the previous book's, so page calls can act on a book that never opened. Starting a second book also changes the size at which the first is drawn, although that book was laid out for the old size.

After a failed start-up the manager should report no book, no pages and no direction, and hold no engine. An open book should keep its own size until it is replaced. Status codes stay the same.

The trouble starts with the order in which open() fills the object. It calls release(), then stores a new ViewerSettingsManager in bookSession straight away, before the engine has even tried to open the file. Everything that can go wrong comes after that: the engine's own result code, initializeDoc(), setDataSource(), the font check and the sheet count. Each of those exits posts a negative status and returns, and none of them undoes the assignment.

The page count makes this worse. pageCount is written only at the very end, when getSheetCount() is read. If an earlier book has opened with this object, the field still holds that book's number during the whole second start-up, and it keeps it if the second start-up stops early. The field's comment says that every index is rejected until a count is read, and that is only true for the first book.

A concrete case: the first book has 12 sheets and opens well, so pageCount is 12. For a second book the engine opens with 0, but setDataSource() returns 1. Under the present lines the listener gets -3, bookSession points at the second session, that session holds the second engine, and pageCount is still 12. getPageCount() finds a session and probably answers 12. Index 5 passes the range comparison, so a page is asked of an engine that has no data source. With the new lines the listener still gets -3, but bookSession is null, the engine is released and getPageCount() answers -1.

The negative sheet count is the one late failure that handles the number properly today, because it puts pageCount back to -1 before it reports -6. Even there the session and its engine stay behind. The engine is then held until somebody calls release() or opens another book, and a caller who has just been told that the book did not open has little reason to do either.

My choice is to build the book in locals and store it only when all of it works. The session, the font manager and the background drawer become local variables in open(). Once the sheet count is known to be non-negative, open() stores the font manager, the drawer and the count, and bookSession last of all. The getters test bookSession first, so a null there means no book, and a non-null value means that the other fields already belong to the same book.

The smaller alternative is to keep the early assignment, reset pageCount to -1 in release(), and call release() on each failing exit. That would cure the stale number. It would still leave a session with no finished book in the field while open() works, and getDirection() would probably read its sheet parameters. It also relies on every exit, present and future, to clean up, including the ones where the engine itself refuses the file. With locals, forgetting to clean up can cost an engine, but it can never expose a half-opened book.

The engine still needs an explicit release on the exits after it has opened, because release() only reaches an engine through bookSession, and bookSession is now null at that point. I put that in a small private method, failOpen(), which releases the engine and then passes the status to notifyResult(). The three -3 exits after the session is prepared and the -6 exit all use it. The exit for a file without a mimetype already releases its engine and stays exactly as it is.

For the engine codes 2, 3 and anything else unknown I add no release() call. There the engine never opened, and whether it tolerates a release in that state depends on MeClEngine, which I would have to check first. Those exits still improve, because the session no longer lands in the field: after a 12-sheet book, a second file that gives code 3 still reports -2, and the page count is then -1 instead of 12.

The second half of the problem is the size. getPageBitmap() takes width and height from the fields that hold the latest request, both for drawParams and for Bitmap.createBitmap(). The engine, however, was opened with whatever those fields held at that time. initialize() probably stores the new size before it validates it and before the file is ready, so a book that is still open gets drawn at a size it was never laid out for.

Suppose a book is opened at 1080 by 1920 and a second start-up is then asked for with 0 by 1920. The present lines go on to call createBitmap() with a width of 0, which the platform answers with an IllegalArgumentException, although the first book is perfectly fine. If the second request is 720 by 1280 instead, the first book's sheets are drawn onto a 720 by 1280 bitmap. With the new lines both cases give a 1080 by 1920 bitmap for as long as the first book is the open one.

To get that, open() copies the requested size into pageWidth and pageHeight right after release(), and from then on uses the copies for the engine, for the tablet check and for drawing. Copying at that moment is safe for the getters because bookSession is null. Releasing the old book at the start of every initialize() would also avoid the mismatch, but it would take a readable book away from the caller even when the new request is rejected at once, so I prefer to leave the old book usable.

ImageManagerFinishListener calls open() and also calls notifyResult() directly with -1, -4 or a result code. Both methods keep their signatures and the same status values, and success is still reported once with 0, now strictly after the fields are stored. What a caller can notice is what the getters say after a failure, and the size of bitmaps taken from an old book while a new one is on its way.

Two things deserve a check. ViewerState still receives the engine early, so after a late failure it refers to a released engine. That is also the situation after an ordinary release(), so its users probably cope with it already. The other is threading: if open() runs on another thread, a release() that arrives in the middle finds no session and does nothing, whereas today it clears the field that open() is still dereferencing. I don't try to settle that here, since it needs a rule about who may call what, and when.

A test should open a book with a known count, then make a second start-up fail in turn at the engine's result code, initializeDoc(), setDataSource(), the font check and the sheet count. Each time it should expect the same status as today, a page count of -1, a null bitmap for index 0 and a direction of false, and for the failures after the engine has opened it should expect exactly one release of the second engine. A separate case should request a new size while the first book is open and check that the bitmap keeps the first size, then let the second book open and check that the new size applies.

@@ -59,10 +59,17 @@
 	private FontManager							fontManager					= null;
 	private BackgroundDrawer					sheetRenderer				= null;
 	/**
-	 * This stays -1 until open() reads a non-negative sheet count. getPageBitmap compares indexes
-	 * against it, so before that every index is rejected.
+	 * The sheet count of the book held by bookSession. open() sets it only after every step has
+	 * succeeded, just before it sets bookSession, so it never describes a book that failed to
+	 * open. getPageBitmap compares indexes against it.
 	 */
 	private int									pageCount					= -1;
+	/**
+	 * The view size that the open book was laid out for. initialize() can overwrite width and
+	 * height while an earlier book is still open, so pages are drawn with these values instead.
+	 */
+	private int									pageWidth					= 0;
+	private int									pageHeight					= 0;
 
 	/**
 	 * One instance is shared by all page draws, and getPageBitmap sets it again on each call
@@ -96,16 +103,21 @@
 		this.contentSource = ResourceFactory.createSource( this.contentUri != null ? this.contentUri.toString() : null, (BookProvider)null );
 
 		MeClEngine.setResources( this.context.getResources() );
-		// This frees any engine left by an earlier open() before a new session replaces
-		// bookSession.
+		// This frees any engine left by an earlier open() and leaves bookSession null, so the
+		// getters report no book until every step below has succeeded.
 		release();
 
+		// The requested size is fixed here, for the layout and for every later draw of this book.
+		this.pageWidth = this.width;
+		this.pageHeight = this.height;
+
 		// Viewer setting instantiated
-		this.bookSession = new ViewerSettingsManager( this.context );
+		// The session stays local until the book is ready, so a failure leaves nothing behind.
+		ViewerSettingsManager session = new ViewerSettingsManager( this.context );
 
 		// MeClEngineのインスタンス生成
 		MeClEngine engine = new MeClEngine();
-		int result = engine.open( this.cachePath, this.width, this.height, this.density, this.fontDir );
+		int result = engine.open( this.cachePath, this.pageWidth, this.pageHeight, this.density, this.fontDir );
 		// Engine codes map to listener statuses: 0 continues, 2 becomes -4, 3 becomes -2, and any
 		// other code becomes -3.
 		switch ( result ) {
@@ -122,70 +134,78 @@
 
 				engine.setViewerType( 1 );
 
-				this.fontManager = new FontManager( this.context, engine );
+				FontManager fonts = new FontManager( this.context, engine );
 
 				// The engine is registered both with the ViewerState singleton and with this
-				// session. release() reaches it only through the session.
+				// session. release() reaches it only through bookSession, so until the session is
+				// stored there, a failure has to free the engine through failOpen().
 				ViewerState.getInstance().setViewerInfo( engine );
-				this.bookSession.setViewerInfo( engine );
+				session.setViewerInfo( engine );
 
 				ViewerInfo viewer = engine.getViewerInfo();
 
 				ViewerUtils.saveContentInfo( this.context, viewer, this.contentId, this.contentVersion );
-				this.bookSession.openBook( this.context, this.cachePath, this.contentId, this.viewerSetting );
+				session.openBook( this.context, this.cachePath, this.contentId, this.viewerSetting );
 				// タブレット以外では見開きを無効にする
-				if ( !ViewerUtils.isTabletScreen( this.width, this.height, this.density ) ) {
-					this.bookSession.getViewerInfo().setDisableMihiraki( 1 );
-				}
-
-				if ( this.fontManager.hasBuiltInFonts() ) {
+				if ( !ViewerUtils.isTabletScreen( this.pageWidth, this.pageHeight, this.density ) ) {
+					session.getViewerInfo().setDisableMihiraki( 1 );
+				}
+
+				if ( fonts.hasBuiltInFonts() ) {
 					// 内蔵フォントの登録
-					this.fontManager.registerBuiltInFonts( engine );
+					fonts.registerBuiltInFonts( engine );
 
 					// フォント情報の再取得
 					viewer.updateFontInfo();
 				}
 
-				ViewerUtils.resolveFontNumbers( viewer, this.bookSession.getSheet() );
+				ViewerUtils.resolveFontNumbers( viewer, session.getSheet() );
 
 				String content_dir = viewer.getContentDir( 0 );
 				// BookData is built from the cache path plus content directory 0, the same
 				// directory later passed to setDataSource.
 				BookData book_data = new BookData( this.cachePath, content_dir );
-				this.bookSession.setPageState( book_data );
-				this.sheetRenderer = new BackgroundDrawer( this.context, engine );
+				session.setPageState( book_data );
+				BackgroundDrawer renderer = new BackgroundDrawer( this.context, engine );
 
 				// ドキュメント初期化
 				if ( engine.initializeDoc() != 0 ) {
-					notifyResult( -3 );
+					failOpen( engine, -3 );
 					return;
 				}
 				// データセット
 				if ( engine.setDataSource( content_dir, -1, -1 ) != 0 ) {
-					notifyResult( -3 );
+					failOpen( engine, -3 );
 					return;
 				}
 
 				// The renderer receives the session's sheet parameters only after the data source
-				// is set. drawPage later depends on sheetRenderer having been created above.
-				this.sheetRenderer.applyParams( this.bookSession.getSheet() );
+				// is set. drawPage later uses it through sheetRenderer, which is set below.
+				renderer.applyParams( session.getSheet() );
 
 				// フォントが1つも存在しない場合は冊子を開くことができない。
-				if ( !this.fontManager.hasBuiltInFonts() && viewer.getFontCount() == 0 ) {
-					notifyResult( -3 );
+				if ( !fonts.hasBuiltInFonts() && viewer.getFontCount() == 0 ) {
+					failOpen( engine, -3 );
 					return;
 				}
 
 				engine.setDisableLinkColor( true );
 
-				this.pageCount = engine.getSheetCount();
-				// A negative count is stored back as -1, so getPageCount keeps -1 as its "unknown"
-				// value, and the listener gets -6.
-				if ( this.pageCount < 0 ) {
-					this.pageCount = -1;
-					notifyResult( -6 );
+				int sheetCount = engine.getSheetCount();
+				// A negative count means the pages are unknown. It is never stored, and the
+				// listener gets -6.
+				if ( sheetCount < 0 ) {
+					failOpen( engine, -6 );
 					return;
 				}
+
+				// Nothing can fail any more, so the finished book is stored. bookSession comes
+				// last because the getters check it first: once it is set, the other fields
+				// already belong to the same book.
+				this.fontManager = fonts;
+				this.sheetRenderer = renderer;
+				this.pageCount = sheetCount;
+				this.bookSession = session;
 				notifyResult( 0 );
 				return;
 
@@ -201,6 +221,22 @@
 				notifyResult( -3 );
 				return;
 		}
+	}
+
+
+
+	/**
+	 * Ends a start-up that failed after the engine was opened. The session is not stored in
+	 * bookSession at that point, so release() could not reach the engine and it is freed here.
+	 *
+	 * @param engine
+	 *            the engine opened for the failed book
+	 * @param status
+	 *            the negative status for the listener
+	 */
+	private void failOpen( MeClEngine engine, int status ) {
+		engine.release();
+		notifyResult( status );
 	}
 
 
@@ -289,7 +325,8 @@
 		}
 
 		SheetParams sheetParams = this.bookSession.getSheet();
-		this.drawParams.set( this.width, this.height, 0, 0, 1f );
+		// The size is the one this book was opened with, not the one requested last.
+		this.drawParams.set( this.pageWidth, this.pageHeight, 0, 0, 1f );
 
 		// Sheet numbers are one more than page indexes, so page index 0 asks the engine for sheet
 		// 1.
@@ -299,11 +336,11 @@
 			return null;
 		}
 		// 描画するイメージ
-		Bitmap canvasBitmap = Bitmap.createBitmap( this.width, this.height, Bitmap.Config.ARGB_8888 );
+		Bitmap canvasBitmap = Bitmap.createBitmap( this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( canvasBitmap );
 
 		// 該当シートを描画する
-		boolean drawResult = drawPage( canvas, this.width, this.height, sheetInfo, sheetParams, this.drawParams, this.drawCallback );
+		boolean drawResult = drawPage( canvas, this.pageWidth, this.pageHeight, sheetInfo, sheetParams, this.drawParams, this.drawCallback );
 		if ( drawResult == false ) {
 			// A failed draw is raised as a new OutOfMemoryError, so callers see one error type and
 			// never receive a half-drawn bitmap.
@@ -322,8 +359,8 @@
 	 *         {@code -1} を返します。
 	 */
 	public int getPageCount() {
-		// Returns -1 both before open() and after release(), because release() clears bookSession
-		// but leaves pageCount as it is.
+		// bookSession is null before open() has succeeded, after a failed open() and after
+		// release(), so all of these return -1. pageCount itself keeps its last value.
 		if ( this.bookSession == null ) {
 			return -1;
 		}
